The password change screen can end up showing an empty or null toast. When a request fails with no server message and the error code has no entry in the Config table, the view receives null as the message. When the old-password flow succeeds but the server returns no text, the view shows a blank. The outcome of a password change should always come with a readable message: a generic failure text when nothing better is known, and the usual success text when the server stays silent. The two flows should also stop carrying two copies of the same error handling.

The presenter sends two kinds of password change request through UserModule, pwdUpdate and pwdOldUpdate. Each passes an anonymous ModelCallBack<String> that reports a success flag and a message to PwdUpdateView through pwdUpdateResult. The two onErrors bodies are identical. If TextUtils.isEmpty(msg) is true, msg is replaced by Config.setNetReturnToastDtc().get(code), and whatever comes back is handed to the view without any check.

The gap is in that lookup. Nothing guarantees the Config table knows every code the server can send. For a code it does not contain, get returns null, and the view receives pwdUpdateResult(false, null). The success path of pwdOldUpdate has the same kind of gap. It passes the server's data straight through, so an empty string from the server becomes an empty success toast. The user sees a blank or "null" message at the one moment they most need to know whether their password changed.

Take a failure where code is a value missing from the Config table and msg is "". Today the view gets false and null. After the change it gets false and "密码更新失败，请稍后重试". If msg is "旧密码错误", both today and after the change the view gets false and "旧密码错误", because a non-blank server message still wins. For pwdOldUpdate with data "" the view gets true and "" today. After the change it gets true and "密码更新成功", the same fixed text pwdUpdate already uses. A non-blank data still reaches the view unchanged.

I could patch each onErrors and the one onSuccess in place, but that would keep two copies of the error path and add a third copy of the fallback logic. The header comment already says both methods share the same error path, so the code should say it once. I am moving the shared handling into a private factory, createResultCallBack, which returns the anonymous ModelCallBack. One boolean chooses whether the server's success text is used, and that boolean is the only real difference between the two flows. I am deliberately not using a named inner class that extends ModelCallBack. The file only instantiates it anonymously, so I can't tell from here whether it is an abstract class or an interface, and an anonymous instance built inside a method compiles either way. Because it is still built inside the presenter, the callbacks go on checking the presenter's mView the same way they do now.

Message resolution goes into resolveErrorMsg. A non-blank msg is returned as is. Otherwise the Config lookup runs exactly as today, and only when that also gives null or "" does the generic failure text apply. So the order of precedence, server message first and then Config by code, is unchanged. I am using TextUtils.isEmpty on the looked-up value too, because an empty entry in the table would be just as unhelpful as a missing one. The two fixed texts become named constants. MSG_UPDATE_SUCCESS keeps the exact string pwdUpdate shows today, so that flow's visible behaviour does not move.

Callers are unaffected in shape. PwdUpdateActivity builds the presenter with itself and its lifecycle subject and implements PwdUpdateView. The constructor, createModel and the two public method signatures stay as they are, and pwdUpdateResult is still called once per outcome with the same argument types. The one visible difference is that the message argument is now never null or blank. Views that already coped with null lose nothing. pwdUpdate still ignores the server's data on success.

Edge cases: a null code reaches Config.setNetReturnToastDtc().get(null) exactly as it does now, so whatever that map does with a null key is unchanged, and the fallback then covers the null result. Whitespace-only messages still count as non-empty for TextUtils.isEmpty, as they do today. I am not widening that, because trimming server text is a separate decision. If mView is null nothing is reported, as before.

Comments have to follow the code. The file header gains a sentence on the generic fallback. The pwdOldUpdate javadoc has to say that a blank server string falls back to the fixed success text, since "the success text here is the string returned by the server" would otherwise no longer be quite true. The inline remark about TextUtils.isEmpty moves into the javadoc of the resolver, where the logic now lives.

A test should pin down the error precedence: a non-blank msg is passed through, a blank msg with a known code gives the Config text, and a blank msg with an unknown code gives the generic failure text. It should also check that pwdOldUpdate shows a non-empty server string as is and the fixed success text for "" and null, and that pwdUpdate shows the fixed success text whatever data arrives.

@@ -1,7 +1,9 @@
 /*
  * Handles password change requests for the settings screens through UserModule. Each outcome goes
  * to PwdUpdateView as a success flag and a message to show. Both methods share the same error
- * path: a blank server message is replaced by a text looked up from Config by the error code.
+ * path: a blank server message is replaced by a text looked up from Config by the error code, and
+ * when that lookup gives nothing either, a generic failure text is shown instead, so the view is
+ * never handed a null or blank message.
  */
 package com.jallalor.bid.activity.mine.setting.presenter;
 
@@ -20,6 +22,12 @@
 
 public class PwdUpdatePresenter extends BasePresenter<PwdUpdateView, UserModule> {
 
+    /** Text shown on success when there is no server text to show. */
+    private static final String MSG_UPDATE_SUCCESS = "密码更新成功";
+
+    /** Text shown on failure when neither the server nor Config gives a usable reason. */
+    private static final String MSG_UPDATE_FAILED = "密码更新失败，请稍后重试";
+
     public PwdUpdatePresenter(PwdUpdateView view, PublishSubject<ActivityLifeCycleEvent> subject) {
         super(view, subject);
     }
@@ -33,50 +41,50 @@
      * On success the server's data is ignored, and the view shows a fixed success text.
      */
     public void pwdUpdate(WeakHashMap<String, Object> params) {
-        mModel.pwdUpdate(params, new ModelCallBack<String>() {
+        mModel.pwdUpdate(params, createResultCallBack(false));
+    }
+
+    /**
+     * Unlike pwdUpdate, the success text here is the string returned by the server; when that
+     * string is blank, the same fixed success text as pwdUpdate is shown instead.
+     */
+    public void pwdOldUpdate(WeakHashMap<String, Object> params) {
+        mModel.pwdOldUpdate(params, createResultCallBack(true));
+    }
+
+    /**
+     * Builds the callback both requests share. With useServerText the success text is the string
+     * the server returned, unless it is blank; otherwise the fixed success text is always shown.
+     */
+    private ModelCallBack<String> createResultCallBack(final boolean useServerText) {
+        return new ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 if (mView != null) {
-                    mView.pwdUpdateResult(true, "密码更新成功");
+                    String text = useServerText && !TextUtils.isEmpty(data) ? data : MSG_UPDATE_SUCCESS;
+                    mView.pwdUpdateResult(true, text);
                 }
             }
 
             @Override
             public void onErrors(String code, String msg) {
                 if (mView != null) {
-                    // TextUtils.isEmpty treats null and "" alike, so either one triggers the
-                    // lookup by code, and the result of that lookup is what the view shows.
-                    if(TextUtils.isEmpty(msg)) {
-                        msg = Config.setNetReturnToastDtc().get(code);
-                    }
-                    mView.pwdUpdateResult(false, msg);
+                    mView.pwdUpdateResult(false, resolveErrorMsg(code, msg));
                 }
             }
-        });
+        };
     }
 
     /**
-     * Unlike pwdUpdate, the success text here is the string returned by the server.
+     * TextUtils.isEmpty treats null and "" alike, so either one triggers the lookup by code. When
+     * the lookup gives null or "" too, the generic failure text is returned instead.
      */
-    public void pwdOldUpdate(WeakHashMap<String, Object> params) {
-        mModel.pwdOldUpdate(params, new ModelCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (mView != null) {
-                    mView.pwdUpdateResult(true, data);
-                }
-            }
-
-            @Override
-            public void onErrors(String code, String msg) {
-                if (mView != null) {
-                    if(TextUtils.isEmpty(msg)) {
-                        msg = Config.setNetReturnToastDtc().get(code);
-                    }
-                    mView.pwdUpdateResult(false, msg);
-                }
-            }
-        });
+    private String resolveErrorMsg(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String mapped = Config.setNetReturnToastDtc().get(code);
+        return TextUtils.isEmpty(mapped) ? MSG_UPDATE_FAILED : mapped;
     }
 
 }
